The rhythm grid tests can only seed a saved grid whose set cells start at cell 0 and run on without a break. There is no way to leave a gap, such as cell 0 unset with cell 1 set, or to seed only the last cell. Because of that, nothing checks that an unset cell lying between set cells, or a set cell far from the start, behaves correctly once the tab loads. The seeding should allow gaps at any position. There should be cases for a gapped grid and for the last cell. The reset-and-back case should also confirm that a discard leaves set cells on both sides of the picked cell intact.

Today `saveGrid(int... rawIds)` always writes 20 beans. The first `rawIds.length` of them become `new GridBean(rawIds[i], true, false)` and the rest become `new GridBean(0, false, false)`. Every seed is therefore a run of set cells from position 0. `saveGrid(R.raw.maque, R.raw.bailu)` sets cells 0 and 1, and no call can make cell 1 set while cell 0 stays unset. Each test that seeds the store gets a prefix-shaped grid. The tab's handling of a set cell at the end of the grid, and of an unset cell sitting between set ones, goes untested.

That matters because the fragment keeps one `AudioPlayer` per position in `players` and one `GridBean` per position in `gridBeans`. A wrong index on load, for example packing set beans to the front, would pass every test that seeds through `saveGrid`. In those tests the set cells and the positions they are tapped at always coincide from 0 upward.

The small option I want is to treat a 0 in `rawIds` as "leave this cell unset". Raw resource ids are never 0, and the helper already uses raw id 0 for unset cells. So `saveGrid(0, R.raw.maque)` naturally means cell 0 unset and cell 1 set. Every existing call passes only real raw ids, so it keeps producing exactly the same beans. The condition becomes `i < rawIds.length && rawIds[i] != 0`. A seed longer than 20 is still cut at 20, as now.

I also considered a separate helper taking explicit positions, or one taking a position and a raw id. That adds a second seeding path, and a grid with several cells would need several calls. Zeros in the existing varargs keep one helper. They also read like the grid itself, and the last cell can be seeded by passing a plain `int[20]` with only index 19 filled, since varargs accept an array.

With the option in place I add a case seeded as `saveGrid(0, R.raw.maque, 0, R.raw.bailu)`. Tapping cell 0 must give the `please_set_bird` toast and leave `players.get(0)` silent. Cell 1 must load `sound("maque")` and play. Cell 2, between the two set cells, must toast and stay silent. Cell 3 must play `sound("bailu")` alongside cell 1. Under the old helper the seed `(maque, bailu)` could only ever exercise cells 0 and 1. Here the same two sounds land on 1 and 3.

The case also checks that the reset group shows and the set button hides, even though cell 0 is unset. After the setting screen saves only cell 4, the tab reloads into exactly that state. So the tab probably decides this from whether any cell is set, and a loaded gapped grid should give the same result. If the fragment instead looked only at cell 0, this assertion is the one that would catch it.

A second case seeds only cell 19 with `R.raw.laoying`, taps it, and expects `players.get(19)` to hold that sound and play while `players.get(0)` stays silent. `cell()` relies on all 20 cells being laid out at once. The empty-grid test already pins that with a child count of 20, so reaching position 19 through `findViewHolderForAdapterPosition` is safe.

The reset test currently seeds `saveGrid(R.raw.maque)`, picks bird 1 for cell 5, goes back, and asserts only that cell 5 is still unset. I reseed it as `saveGrid(R.raw.maque, 0, 0, 0, 0, 0, R.raw.bailu)`, so cell 5 is a gap with set cells 0 and 6 around it. After back it must still give `RESULT_CANCELED` and leave cell 5 unset. It must also leave cell 0 on `R.raw.maque` and cell 6 on `R.raw.bailu`. A discard that wrote a shifted or rebuilt grid would now fail. The comment there says cell 5 is unset "since saveGrid set only cell 0". That stops being true, so I rewrite it to describe the gap.

The header comment describes how tests seed the store, and the helper's own comment describes the prefix rule. Both need updating to say that a 0 leaves a cell unset. Otherwise a reader would take `saveGrid(0, R.raw.maque)` as setting cell 0 to raw id 0. The helper's example of `saveGrid(maque, bailu)` setting cells 0 and 1 stays correct, and I add `saveGrid(0, maque)` setting cell 1 beside it.

Nothing else moves. The speed and looping tests keep their two-cell prefix seeds and get the same beans as today. No assertion is dropped or loosened. The new cases only use calls the file already makes: `cell`, `source`, `sound`, `lastToast`, `text`, `SettingStore.loadGrid()` and the binding fields. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the rhythm grid tab in HomeActivity. Each test opens the tab with grid(),
  * which taps the bottom bar and reads the fragment from flContainer. Some tests first seed
- * SettingStore with saveGrid() so the tab loads those cells. The tests cover the empty 20-cell
- * grid, setting a cell through GridSettingActivity and its bird picker, saving or discarding that
+ * SettingStore with saveGrid() so the tab loads those cells; a 0 in the seed leaves that cell
+ * unset, so gaps and the last cell can be seeded too. The tests cover the empty 20-cell grid,
+ * saved grids with unset gaps, setting a cell through GridSettingActivity and its bird picker,
+ * saving or discarding that
  * setting, and looped playback that shares one speed across the fragment's AudioPlayer list.
  */
 package com.zenlezo.play;
@@ -91,6 +93,40 @@
     }
 
     @Test
+    public void gapsInASavedGridStayUnset() {
+        saveGrid(0, R.raw.maque, 0, R.raw.bailu);
+        RhythmGridFragment grid = grid(startHome());
+        // Any set cell swaps the set button for the reset group, even with cell 0 unset.
+        assertEquals(View.GONE, grid.mDataBinding.ivSetGrid.getVisibility());
+        assertEquals(View.VISIBLE, grid.mDataBinding.llResetGrid.getVisibility());
+        cell(grid, 0).performClick();
+        assertEquals(text(R.string.please_set_bird), lastToast());
+        assertFalse(grid.players.get(0).isPlaying());
+        cell(grid, 1).performClick();
+        assertEquals(sound("maque"), source(grid.players.get(1)));
+        assertTrue(grid.players.get(1).isPlaying());
+        // Cell 2 lies between two set cells and still only toasts.
+        cell(grid, 2).performClick();
+        assertEquals(text(R.string.please_set_bird), lastToast());
+        assertFalse(grid.players.get(2).isPlaying());
+        cell(grid, 3).performClick();
+        assertEquals(sound("bailu"), source(grid.players.get(3)));
+        assertTrue(grid.players.get(1).isPlaying() && grid.players.get(3).isPlaying());
+    }
+
+    @Test
+    public void lastCellOfTheGridPlaysItsSound() {
+        int[] rawIds = new int[20];
+        rawIds[19] = R.raw.laoying;
+        saveGrid(rawIds);
+        RhythmGridFragment grid = grid(startHome());
+        cell(grid, 19).performClick();
+        assertEquals(sound("laoying"), source(grid.players.get(19)));
+        assertTrue(grid.players.get(19).isPlaying());
+        assertFalse(grid.players.get(0).isPlaying());
+    }
+
+    @Test
     public void gridSavedInSettingReloadsTheTabAndPlays() {
         HomeActivity home = startHome();
         RhythmGridFragment grid = grid(home);
@@ -127,17 +163,19 @@
 
     @Test
     public void resetOpensSettingAndBackDiscards() {
-        saveGrid(R.raw.maque);
+        saveGrid(R.raw.maque, 0, 0, 0, 0, 0, R.raw.bailu);
         HomeActivity home = startHome();
         grid(home).mDataBinding.tvResetGrid.performClick();
         GridSettingActivity setting = next(home, GridSettingActivity.class);
         pick(setting.mDataBinding.rvSetGridList, 5, 1);
         setting.mDataBinding.ivGridSettingBack.performClick();
         assertTrue(setting.isFinishing());
-        // Back gives RESULT_CANCELED and writes nothing, so cell 5, unset since saveGrid set only
-        // cell 0, stays unset.
+        // Back gives RESULT_CANCELED and writes nothing, so cell 5, left as a gap between the set
+        // cells 0 and 6, stays unset and both set cells keep their sounds.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
         assertFalse(SettingStore.loadGrid().get(5).isSetting());
+        assertEquals((Integer) R.raw.maque, SettingStore.loadGrid().get(0).getRawId());
+        assertEquals((Integer) R.raw.bailu, SettingStore.loadGrid().get(6).getRawId());
     }
 
     @Test
@@ -218,10 +256,12 @@
 
     private static void saveGrid(int... rawIds) {
         List<GridBean> grid = new ArrayList<>();
-        // Always 20 cells: the first rawIds.length take those sounds and the rest get raw id 0
-        // with both flags false, so saveGrid(maque, bailu) sets cells 0 and 1 only.
+        // Always 20 cells: cell i takes rawIds[i] when that is non-zero, and any other cell, past
+        // the end of rawIds or given 0, gets raw id 0 with both flags false. So saveGrid(maque,
+        // bailu) sets cells 0 and 1 only, and saveGrid(0, maque) sets cell 1 only.
         for (int i = 0; i < 20; i++) {
-            grid.add(i < rawIds.length ? new GridBean(rawIds[i], true, false) : new GridBean(0, false, false));
+            grid.add(i < rawIds.length && rawIds[i] != 0
+                    ? new GridBean(rawIds[i], true, false) : new GridBean(0, false, false));
         }
         SettingStore.saveGrid(grid);
     }
